Toggling the 1 ml precision checkbox while editing a milk event marks the volume as changed even when the amount stays the same. For example, a loaded 40 ml event switched to 1 ml steps still shows 40 ml, yet Save runs a full save instead of just closing. The volume should count as changed only when the millilitres differ from the loaded event.

When an existing milk event is loaded, one "same" flag per field records whether it still matches the original, and onClickSave only closes the screen when all four are true. For the volume, modifyVolIndex sets mSameVolIndex to true only if mCurrentVolIndex equals mOriginalData.getVolIndex() and _oldRecordMode still equals _recordMode. changeRecordMode keeps _recordMode in step with the checkbox. So any switch away from the loaded mode makes the volume count as changed, whatever millilitres the new index stands for.

The flaw is in what gets compared. An index only means something together with its mode, and changeRecordMode converts indexes so that the amount survives. Take a loaded 40 ml event, which opens in mode 0 at index 3. Checking the box converts index 3 to 3*10+9 = 39, which is 40 ml in mode 1. The present check compares 39 with getVolIndex(), and that now uses mode 1 and gives 39, but the modes differ, so mSameVolIndex is false. Save then goes through super.onClickSave and writes an event whose vol is still 40. Unchecking the box again gives 39/10 = 3, the modes match, and the flag returns to true. So the outcome depends on the checkbox, not on the volume.

I want the comparison in millilitres: EventData.getVolByIndex(mCurrentVolIndex, mRecordMode) == mOriginalData._vol. getVolByIndex is already the exact inverse that getEventInformation uses to write "vol", so "unchanged" then means "would store the same vol". mRecordMode is already updated before changeRecordMode calls modifyVolIndex, and the picker listener always runs in the current mode. I could instead keep the index comparison and convert the original index into the current mode. But that repeats the mode arithmetic in a second place, and it gets muddled when a mode 1 value such as 37 ml has no exact mode 0 index. Comparing the stored unit avoids both.

A few cases. A loaded 37 ml event opens in mode 1 at index 36. Switching to mode 0 gives index 3, which is 40 ml, so the flag is false, and switching back gives index 39, still 40 ml, so the flag stays false. That is right, because the saved vol would be 40. A stored vol of 0 is clamped to 10 by checkVol before any comparison. The current value is then 10, so the flag stays true, just as the index check did, since both gave index 0. New events are unaffected because mOriginalData is null. _recordMode is still synced in changeRecordMode, as the EventData comment describes. Its comment there claims modifyVolIndex relies on it, which will no longer be true, so that comment needs rewording. _oldRecordMode stays as an inert record of the loaded mode.

A test should load a 40 ml event, toggle precision on, and check that isAllTheSame holds and that Save only pops the fragment. The 37 ml round trip through mode 0 should leave the volume marked as changed. Picking a different volume in either mode must still clear the flag.

@@ -155,15 +155,16 @@
     }
 
     /**
-     * A volume counts as unchanged only if the index matches and the precision mode is still the
-     * one the event was loaded in, since the same index means different millilitres in the two
-     * modes.
+     * A volume counts as unchanged when the millilitres of the current index, read in the current
+     * mode, equal the loaded volume. Comparing millilitres rather than indexes keeps a mode switch
+     * that preserves the amount (40 ml is index 3 in mode 0 and index 39 in mode 1) unchanged,
+     * while the same index in the other mode (index 3 in mode 1 is 4 ml) still counts as changed.
      */
     private void modifyVolIndex(int index) {
         mCurrentVolIndex = index;
         if (mOriginalData != null) {
-            mSameVolIndex = (mCurrentVolIndex == mOriginalData.getVolIndex() &&
-                    (mOriginalData._oldRecordMode == mOriginalData._recordMode));
+            mSameVolIndex = (EventData.getVolByIndex(mCurrentVolIndex, mRecordMode) ==
+                    mOriginalData._vol);
         }
     }
 
@@ -353,8 +354,8 @@
 
     // converts the selected index between the 10 ml steps and the 1 ml steps
     private void changeRecordMode() {
-        // Keeping _recordMode in sync lets modifyVolIndex notice that the mode has moved away from
-        // the loaded one.
+        // _recordMode follows the checkbox, as EventData describes. modifyVolIndex compares
+        // millilitres and needs only mRecordMode for that.
         if (mOriginalData != null) {
             mOriginalData._recordMode = mRecordMode;
         }
